An order's parameters can only grow: once a commodity is added there is no way to take it back out, so an app that lets the user change their selection must throw the whole object away and rebuild it. Removing one item or all items should also keep the total right.

Today `addCommodity` is the only way to touch the item list. It appends the item and, when the item is not null, adds its `getMoney()` to `totalFee`. Nothing reverses this. A payment screen that lets the user change the chosen item before checkout would have to create a new `BillInfo` and set the channel, user id and name again. If the caller removed the item some other way, the total would no longer match the items that `toString` writes out. The need comes straight from the class's job of gathering an order, so the fix belongs here.

I want two operations. `removeCommodity` removes one item and returns whether it was found. `clearCommodities` removes all of them. Both subtract money through the same null check that `addCommodity` uses for adding, so each add has a matching subtraction. For clearing, I considered setting `totalFee` to 0 and clearing the list. I decided against it: `setTotalFee` can set a base amount that later adds build on, and zeroing would silently throw that base away. Subtracting each item's money leaves the base as it was. `removeCommodity` uses `list.remove(Object)`, which removes the first equal entry. It only subtracts when something was really removed, so removing an item that is not in the list never changes the total. A null entry can be removed too, and the total stays the same, just as adding it did not change the total.

Existing callers only add and read, so nothing they do changes. `toString` builds a fresh array for the "list" key on every call, so a later call shows the items that remain. I also need to update the header comment, because it describes only appending. Tests should check that a missing item returns false with the total unchanged, and that clearing keeps a base value from `setTotalFee`. Since the fee is a double, sums built from decimal fractions can leave small rounding leftovers after subtraction. This is the same imprecision that adding already has.

Example: add items worth 1.5 and 2.0 and the total is 3.5. Today that total cannot be reduced again. With the new methods, removing the 2.0 item returns true and leaves 1.5, and removing it a second time returns false and leaves 1.5. After `setTotalFee(1)` and adding 2.0, clearing leaves 1.0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the parameters for creating an order: device and user identity, source channel, and a
- * list of commodity items. `addCommodity` appends each item and adds its money to a running total.
+ * list of commodity items. `addCommodity` appends each item and adds its money to a running total;
+ * `removeCommodity` and `clearCommodities` take items back out and subtract their money again.
  * `toString` turns the current state into a JSON object string that carries that total and one
  * wrapped entry per item, in insertion order. The result is null if building the JSON fails.
  */
@@ -46,6 +47,32 @@
             totalFee += jsonobj.getMoney();
         }
         list.add(jsonobj);
+    }
+
+    /**
+     * Removes the first equal item from the list and subtracts its money from the total. Returns
+     * false and leaves the total untouched if the item is not in the list.
+     */
+    public boolean removeCommodity(jsonObj jsonobj) {
+        if (!list.remove(jsonobj)) {
+            return false;
+        }
+        if (null != jsonobj) {
+            totalFee -= jsonobj.getMoney();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and subtracts each one's money, so a value set by `setTotalFee` stays.
+     */
+    public void clearCommodities() {
+        for (jsonObj item : list) {
+            if (null != item) {
+                totalFee -= item.getMoney();
+            }
+        }
+        list.clear();
     }
 
 
